The three "best path" searches on a vertex (cheapest, shortest, and longest simple path) each carry their own copy of the same depth-first walk. That walk marks the vertex, stops at the target, tries every successor, prepends the arc, keeps the best branch and unmarks. The copies differ only in how two candidate paths are compared. Any fix to the walk, such as how marks are handled, has to be made three times and can easily drift. The three searches should share one walk, and each should give exactly the results it gives today.

Three public methods, darCaminoMasBarato, darCaminoMasCorto and darCaminoSimpleMasLargo, share one skeleton of about forty lines each. Each declares caminoHallado, d and x, and returns null at once if the vertex is already marked. Otherwise it marks the vertex and starts an empty Camino on itself when its id compares equal to the target. It walks the sucesores list and recurses into each destination. For every non-null branch it prepends the arc with agregarAlComienzo. It takes the first branch found, and replaces it later only when a new branch compares strictly better. Finally it calls desmarcar before returning.

The differences are small. One is the name of the recursive call. The other is the condition in the else-if: rama.darCosto() < caminoHallado.darCosto() for the cheapest path, rama.darLongitud() < caminoHallado.darLongitud() for the shortest, and rama.darLongitud() > caminoHallado.darLongitud() for the longest. The rest is copied line for line. That includes the empty if-block on marcado. Because of this, the unmark-on-return rule described in the class comment sits in three separate places.

I am folding the walk into one private method, darMejorCamino(K objetivo, int criterio), and moving the comparison into a small private predicate, esMejor(Camino rama, Camino hallado, int criterio). The three public methods keep their names and signatures and each becomes a one-line delegation. Grafo calls all three by name, including darCaminoSimpleMasLargo with verticeDestino.darK(), so the public surface must not change.

The shared body does not need new code. darCaminoMasBarato's body becomes darMejorCamino where it already stands. Its parameter terminal becomes objetivo. The recursive call becomes d.darMejorCamino(objetivo, criterio), and the cost comparison becomes esMejor(rama, caminoHallado, criterio). Calling a private method on d is legal because d is a Vertices. Since d is a raw Vertices, the call compiles the same way the old raw recursive calls did, and the class already suppresses unchecked warnings. The bodies of darCaminoMasCorto and darCaminoSimpleMasLargo are then deleted.

For the criterion I use three private static final int constants: CRITERIO_COSTO, CRITERIO_MAS_CORTO and CRITERIO_MAS_LARGO. Being static, they do not change the serialized form of the vertex, which matters because the class is Serializable. I considered passing a java.util.Comparator instead. But darCosto and darLongitud live in Camino, and I would rather not assume their return types beyond the fact that the existing code compares them with < and >. An int switch inside esMejor keeps each comparison exactly as it is written today, so the numeric types never leave the expressions where they already compile. A private enum would also work, but it adds a nested type for three values used in one place. The int constants match the plain style of the file.

esMejor must keep the strict comparisons. Today a later branch replaces the kept one only when it is strictly cheaper, strictly shorter or strictly longer, so on a tie the first branch in sucesores order wins. With <, < and > carried over unchanged, ties still go to the earlier successor. The longest-path case is the fallback branch of esMejor, reached whenever the criterion is neither cost nor shortest. That is safe because only the three constants are ever passed, and only from inside the class.

darCaminoSimpleA stays as it is. It looks similar, but it stops at the first branch that reaches the target, prepends x after the loop and never calls desmarcar. Folding it in would change which path it returns, or leave marks behind that callers may depend on. The same applies to hayCaminoSimple, which on purpose leaves its marks set. Both are outside this refactor.

For a worked example, take arcs A→B, B→C and A→C, with A→B first in A's sucesores. Consider darCaminoMasCorto on "C" from A. Today A marks itself and recurses into B. B marks, recurses into C, and C returns a fresh Camino. B prepends B→C and unmarks. A prepends A→B, giving length 2, and keeps it. Next A recurses into C again. C is unmarked by now, because it called desmarcar on its way out, so it returns a new empty path. A prepends A→C, giving length 1, which is strictly less than 2, so A keeps A→C. Under the new code, darCaminoMasCorto calls darMejorCamino with CRITERIO_MAS_CORTO. The same sequence of marks, recursions and prepends happens, and esMejor returns true for 1 < 2, so the result is again A→C.

With the same graph, darCaminoSimpleMasLargo today keeps A→B→C, because 1 > 2 is false. In the new version esMejor falls through to the longer-than branch, 1 > 2 is false, and A→B→C is kept as before. darCaminoMasBarato probably returns whichever path has the lower summed arc cost. The comparison is unchanged, so whatever Camino computes for darCosto leads to the same choice.

Some edge cases have to hold. If the start vertex is the target, the result is a path holding only itself. If the start vertex is already marked, the result is null. If no branch reaches the target, caminoHallado stays null and null is returned. All three cases pass through the shared body unchanged. Cycles behave as before: a vertex on the current path is marked, so the recursion returns null for it, and it is unmarked again once its own call finishes.

I also update the method comments. The comment that described only the cheapest branch now speaks of the best branch by criterio, and the walk-through of the three-vertex example stays. The two comments inside the deleted bodies go with them. The class comment about path searches unmarking on the way back remains true.

A test should build a small graph with two routes of different length and cost, including one tie, and check several things. Each of the three public methods should return the same arc sequence as before. On a tie the earlier successor should win. Every vertex should be unmarked after each of the three searches. When the target cannot be reached, each method should return null.

@@ -43,6 +43,13 @@
 	 */
 	private BigEvleTro<Arco> anteriores;
 
+	/**
+	 * Criterios para escoger el mejor camino entre las ramas de una busqueda.
+	 */
+	private static final int CRITERIO_COSTO = 0;
+	private static final int CRITERIO_MAS_CORTO = 1;
+	private static final int CRITERIO_MAS_LARGO = 2;
+
 
 
 	/**
@@ -284,8 +291,19 @@
 	 */
 	public Camino darCaminoMasBarato(K terminal) 
 	{
-		// Every branch is tried, and the cheapest branch path, with its own arc prepended, is kept.
-		// For A->B->C, C returns an empty path, then B and A each prepend their arc.
+		return darMejorCamino(terminal, CRITERIO_COSTO);
+	}
+
+	/**
+	 * Metodo que busca el mejor camino hasta el vertice final segun un criterio.
+	 * @param objetivo el nodo final del camino.
+	 * @param criterio el criterio con el que se comparan los caminos de las ramas.
+	 * @return el mejor camino segun el criterio, o null si no hay camino.
+	 */
+	private Camino darMejorCamino(K objetivo, int criterio)
+	{
+		// Every branch is tried, and the best branch path by criterio, with its own arc prepended,
+		// is kept. For A->B->C, C returns an empty path, then B and A each prepend their arc.
 		Camino caminoHallado = null;
 		Vertices d;
 		Arco x = null;
@@ -296,7 +314,7 @@
 		else
 		{
 			marcar();
-			if(id.compareTo(terminal) == 0)
+			if(id.compareTo(objetivo) == 0)
 			{
 				// The target starts an empty path with itself as origen.
 				caminoHallado = new Camino(this);
@@ -308,7 +326,7 @@
 				{
 					x = (Arco) z.darElemento();
 					d = x.darDestino();
-					Camino rama = d.darCaminoMasBarato(terminal);
+					Camino rama = d.darMejorCamino(objetivo, criterio);
 					if(rama != null)
 					{
 						rama.agregarAlComienzo(x);
@@ -316,7 +334,7 @@
 						{
 							caminoHallado = rama;
 						}
-						else if(rama.darCosto()<caminoHallado.darCosto())
+						else if(esMejor(rama, caminoHallado, criterio))
 						{
 							caminoHallado = rama;
 						}
@@ -378,47 +396,7 @@
 	 */
 	public Camino darCaminoMasCorto(K objetivo)
 	{
-		// Visits every successor and keeps the branch path with fewest arcs, its own arc prepended.
-		Camino caminoHallado = null;
-		Vertices d;
-		Arco x = null;
-		if(marcado != false)
-		{
-
-		}
-		else
-		{
-			marcar();
-			if(id.compareTo(objetivo) == 0)
-			{
-				caminoHallado = new Camino(this);
-			}
-			else
-			{
-				Nodo z = sucesores.darPrimero();
-				while (z != null)
-				{
-					x = (Arco) z.darElemento();
-					d = x.darDestino();
-					Camino rama = d.darCaminoMasCorto(objetivo);
-					if(rama != null)
-					{
-						rama.agregarAlComienzo(x);
-						if(caminoHallado==null)
-						{
-							caminoHallado = rama;
-						}
-						else if(rama.darLongitud()<caminoHallado.darLongitud())
-						{
-							caminoHallado = rama;
-						}
-					}
-					z = z.darSiguiente();
-				}
-			}
-			desmarcar();
-		}
-		return caminoHallado;
+		return darMejorCamino(objetivo, CRITERIO_MAS_CORTO);
 	}
 
 	/**
@@ -428,47 +406,27 @@
 	 */
 	public Camino darCaminoSimpleMasLargo(K objetivo)
 	{
-		// Visits every successor and keeps the branch path with most arcs, its own arc prepended.
-		Camino caminoHallado = null;
-		Vertices d;
-		Arco x = null;
-		if(marcado != false)
-		{
-
-		}
-		else
-		{
-			marcar();
-			if(id.compareTo(objetivo) == 0)
-			{
-				caminoHallado = new Camino(this);
-			}
-			else
-			{
-				Nodo z = sucesores.darPrimero();
-				while (z != null)
-				{
-					x = (Arco) z.darElemento();
-					d = x.darDestino();
-					Camino rama = d.darCaminoSimpleMasLargo(objetivo);
-					if(rama != null)
-					{
-						rama.agregarAlComienzo(x);
-						if(caminoHallado==null)
-						{
-							caminoHallado = rama;
-						}
-						else if(rama.darLongitud()>caminoHallado.darLongitud())
-						{
-							caminoHallado = rama;
-						}
-					}
-					z = z.darSiguiente();
-				}
-			}
-			desmarcar();
-		}
-		return caminoHallado;
+		return darMejorCamino(objetivo, CRITERIO_MAS_LARGO);
+	}
+
+	/**
+	 * Metodo que dice si el camino de una rama es estrictamente mejor que el hallado, segun el criterio.
+	 * @param rama el camino de la rama.
+	 * @param hallado el mejor camino hallado hasta ahora.
+	 * @param criterio el criterio de comparacion.
+	 * @return si la rama es estrictamente mejor.
+	 */
+	private boolean esMejor(Camino rama, Camino hallado, int criterio)
+	{
+		if (criterio == CRITERIO_COSTO)
+		{
+			return rama.darCosto()<hallado.darCosto();
+		}
+		if (criterio == CRITERIO_MAS_CORTO)
+		{
+			return rama.darLongitud()<hallado.darLongitud();
+		}
+		return rama.darLongitud()>hallado.darLongitud();
 	}
 
 	/**
